The fallback waterfall gives up too early. When the provider picked as the fallback has no interstitial id configured, the wait dialog is dismissed and the intent opens with no ad. This happens even when the waterfall order names a further fallback for that provider. For example, with "google-applovin, applovin-unity" and no AppLovin id, a failed Google load never reaches Unity. A fallback with a blank id should instead lead on to the provider listed after it. An order whose pairs point back at providers already tried must still end by opening the intent, and must never loop.

Today `loadWaterfall` scans the comma-separated pairs of `FullScreenAds.config.waterfallOrder` once. It stops at the first pair whose name matches `firstAdtype`, and the fallback from that pair becomes `adType`. Each provider branch then checks its own interstitial id. If that id is null or blank, the branch calls `AdHelper.dismissWaitDialog()` and `FullScreenAds.startIntent(activity, intent)` straight away. So the order is only followed one step. A second pair naming a fallback for the fallback is never consulted.

The cause is that the pair lookup is written inline against `firstAdtype` and cannot be run again for another name. The id check happens only inside the branches, after the choice is already final. Nothing in between asks whether the chosen provider can actually be loaded.

Here is a concrete case. The order is "google-applovin, applovin-unity", `applovinInterstitialId` is blank, `unityInterstitialId` is set, and `firstAdtype` is "google". Under the present lines the first pair matches and `adType` becomes "applovin". The AppLovin branch finds a blank id, dismisses the dialog and opens the intent. Under the new lines "applovin" is seen to have a blank id, so the lookup runs again for "applovin". The second pair's name " applovin" matches after trimming, so `adType` becomes "unity". The Unity branch then loads as it does today. It shows the wait dialog, sets `rewardPending` and starts the 30-second Unity timer when the SDK is initialized.

I will move the pair scan into a private static helper that takes the order and a name and returns the lowercased, trimmed fallback, or an empty string. Its body is the existing loop, unchanged in its matching. It still splits on commas, skips entries of one character or less after trimming, keeps only the first two dash-separated parts, compares names with case and spaces ignored, and lets the first matching pair win. A second small helper tells whether a name is a known provider whose id is null or blank. It uses the same tests as the branches: `contains("google")` for Google, and exact "applovin" and "unity" for the others. This keeps the chain's idea of "which provider is this" identical to the branch that will finally run. Unknown names report false, so they still reach the final else branch as before.

I considered a second option: put the chain inside each branch's blank-id else, so it calls `loadWaterfall` again with the fallback name. That would duplicate the same recursion three times. It would also reassign the static `activity` and `intent` again. And it would need the cycle protection spread across calls. Resolving the whole chain up front, before any branch runs, leaves the three branches and their timers untouched. The loading code stays exactly as it is, and only the choice of `adType` changes.

Cycles are the main edge case. An order like "google-applovin, applovin-google" with both ids blank would bounce forever without a guard. I keep a `HashSet` of names already tried, seeded with the lowercased, trimmed `firstAdtype`. The loop advances only while the current fallback has a blank id, `tried.add` reports it as new, and the next fallback is non-empty and not yet tried. If the next name was tried already, the loop stops on the current blank provider. Its branch then dismisses the dialog and opens the intent, just as today. In the example above with applovin blank, the next name "google" is already in the set, so `adType` stays "applovin" and the intent opens. A self-pair such as "unity-unity" with a blank Unity id stops at once, because "unity" is already in the set. The set also bounds the loop by the number of distinct names, so no iteration limit is needed.

Some behaviour stays as it is. When no pair matches, the helper returns "" and the final else branch dismisses the dialog, cancels the timer and opens the intent. When the first fallback is configured, the loop does not run at all, so every order that works today picks the same provider. `adType` is still never null, so the outer `adType != null` check keeps its current meaning. `firstAdtype` must still be non-null, since it is lowercased for the set just as it was for matching. Callers pass the same arguments as before: `FullScreenAds` passes its ad type, and the dialog listeners and callbacks pass their ids. Nothing about the public fields or `showListener` changes.

The blank-id helper returns false when `FullScreenAds.config` is null. In that case `providerNames` is null, the first lookup yields "", and the loop is never entered. The check is there only so the helper is safe on its own. The extra import is `java.util.HashSet` and `java.util.Set`, both from the standard library.

The header comment currently says a blank fallback id always opens the intent at once, and that is no longer true. I will rewrite that sentence to describe following the chain and how it ends. I will also extend the comment over `adType` to say that blank fallbacks are followed and that a repeated name ends the chain. The moved matching comments stay with the loop in the helper, with the example rephrased around the looked-up name.

A test should cover four cases. First, the two-step order reaches Unity when AppLovin's id is blank. Second, a configured first fallback is still chosen without looking further. Third, a two-provider cycle with blank ids opens the intent rather than looping. Fourth, a self-referencing pair ends immediately. A further case should check that "Google-unity" style casing and spaces still match, now through the helper.

@@ -2,8 +2,10 @@
  * Loads a fallback interstitial when a provider is asked for by name. It looks up that name in the
  * comma-separated "name-fallback" pairs of FullScreenAds.config.waterfallOrder and loads an ad
  * from the fallback provider (Google, AppLovin or Unity), starting a 30-second countdown timer in
- * AdHelper beside the load. When no pair matches or the fallback's ad id is blank, it dismisses
- * the wait dialog and opens the intent at once. The activity and intent are kept in static fields
+ * AdHelper beside the load. When the fallback's ad id is blank, the pair listed for that fallback
+ * is followed in turn, so "google-applovin, applovin-unity" reaches Unity when AppLovin has no id.
+ * When no pair matches, or the chain ends on a blank id or returns to a provider already tried, it
+ * dismisses the wait dialog and opens the intent at once. The activity and intent are kept in static fields
  * so that showListener can open the intent after a Unity ad ends, and each call overwrites them.
  */
 package app.ads.fallback;
@@ -18,6 +20,9 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdWaterfall {
     /**
      * Shared with showListener, which has no other way to reach the activity; holds whatever the
@@ -40,43 +45,19 @@
         AdWaterfall.intent = intent;
 
         // Stays empty when there is no order, no pair matches, or a matched pair has a null value,
-        // and an empty name ends in the final else branch.
-        String adType = "";
+        // and an empty name ends in the final else branch. While the chosen fallback has a blank
+        // id, the pair listed for it is followed; a name already tried ends the chain, and the
+        // blank provider's branch then opens the intent.
         String providerNames = (FullScreenAds.config != null && FullScreenAds.config.waterfallOrder != null) ? FullScreenAds.config.waterfallOrder : null;
-        if (providerNames != null && !providerNames.equals("")) {
-            String[] ads = providerNames.split(",");
-            if (ads != null) {
-                for (int k = 0; k < ads.length; k++) {
-                    String pair = ads[k];
-                    // Entries shorter than two characters after trimming cannot hold a
-                    // "name-fallback" pair and are skipped.
-                    if (pair != null && pair.trim().length() > 1) {
-                        // Only the first two parts are used, so "google-applovin-unity" maps
-                        // google to applovin and ignores the rest; entries without a dash are
-                        // skipped.
-                        String[] adValues = pair.split("-");
-                        if (adValues != null && adValues.length > 1) {
-                            String adNameInToken = adValues[0];
-                            String adValue = adValues[1];
-
-                            // Matching ignores case and surrounding spaces. For example, with the
-                            // order "Google-unity, applovin-google" and firstAdtype "google", the
-                            // first pair matches and adType becomes "unity".
-                            if (adNameInToken.toLowerCase().trim().toLowerCase().equals(firstAdtype
-                                    .toLowerCase().trim())) {
-                                if (adValue != null) {
-                                    adType = adValue.toLowerCase().trim();
-                                }
-                                // The first matching pair wins, so a provider listed twice uses
-                                // its earlier fallback.
-                                break;
-                            }
-
-                        }
-                    }
-                }
-
-            }
+        Set<String> tried = new HashSet<String>();
+        tried.add(firstAdtype.toLowerCase().trim());
+        String adType = findFallback(providerNames, firstAdtype);
+        while (adType.length() > 0 && hasBlankId(adType) && tried.add(adType)) {
+            String next = findFallback(providerNames, adType);
+            if (next.length() == 0 || tried.contains(next)) {
+                break;
+            }
+            adType = next;
         }
 
         if (adType != null) {
@@ -156,6 +137,71 @@
     }
 
     /**
+     * Returns the lowercased, trimmed fallback listed for name in the comma-separated
+     * "name-fallback" pairs of order, or an empty string when order is blank or no pair matches.
+     */
+    private static String findFallback(String order, String name) {
+        String fallback = "";
+        if (order != null && !order.equals("")) {
+            String[] ads = order.split(",");
+            if (ads != null) {
+                for (int k = 0; k < ads.length; k++) {
+                    String pair = ads[k];
+                    // Entries shorter than two characters after trimming cannot hold a
+                    // "name-fallback" pair and are skipped.
+                    if (pair != null && pair.trim().length() > 1) {
+                        // Only the first two parts are used, so "google-applovin-unity" maps
+                        // google to applovin and ignores the rest; entries without a dash are
+                        // skipped.
+                        String[] adValues = pair.split("-");
+                        if (adValues != null && adValues.length > 1) {
+                            String adNameInToken = adValues[0];
+                            String adValue = adValues[1];
+
+                            // Matching ignores case and surrounding spaces. For example, with the
+                            // order "Google-unity, applovin-google" and name "google", the first
+                            // pair matches and the fallback is "unity".
+                            if (adNameInToken.toLowerCase().trim().toLowerCase().equals(name
+                                    .toLowerCase().trim())) {
+                                if (adValue != null) {
+                                    fallback = adValue.toLowerCase().trim();
+                                }
+                                // The first matching pair wins, so a provider listed twice uses
+                                // its earlier fallback.
+                                break;
+                            }
+
+                        }
+                    }
+                }
+
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether adType names a known provider whose interstitial id is missing or blank,
+     * using the same name matching as the branches of loadWaterfall.
+     */
+    private static boolean hasBlankId(String adType) {
+        if (FullScreenAds.config == null) {
+            return false;
+        }
+        String id;
+        if (adType.contains("google")) {
+            id = FullScreenAds.config.googleInterstitialId;
+        } else if (adType.equals("applovin")) {
+            id = FullScreenAds.config.applovinInterstitialId;
+        } else if (adType.equals("unity")) {
+            id = FullScreenAds.config.unityInterstitialId;
+        } else {
+            return false;
+        }
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
      * Opens the stored intent when a Unity show fails, or when it ends for the interstitial
      * placement in any state, or for any placement that ends SKIPPED or COMPLETED.
      */
